The date reader on the life limit handles only the happy path. A date object missing `dayOfMonth` fails with a bare NullPointerException, and so does the `[2020, 3, 5]` array form that Jackson's java.time support writes by default. A month of 13 or a malformed ISO string escapes as a raw java.time exception that has no JSON location and does not say which part is wrong. Imports of counter templates should accept the array form as well. Every bad date should be reported as a normal Jackson mapping error that names the faulty part. The written format must stay exactly as it is.

Today `DateDeserializer` has two branches. If the current token is a string, it trims the text and passes it straight to `LocalDate.parse`, so a bad string throws `DateTimeParseException`. Otherwise it reads a tree and calls `node.get("year").asInt()` and the same for `monthValue` and `dayOfMonth`. The code's own comments admit the weakness: a missing key gives `null` from `node.get`, and the chained `asInt()` then throws a NullPointerException, while out-of-range values throw `DateTimeException`. None of these reach the caller as a Jackson error. So an import of a counter template that holds a `LifeLimit` fails with a message that says nothing about where in the JSON the problem is.

The array shape hits the same path. When a date arrives as `[2020,3,5]`, which is what Jackson's java.time support writes when timestamps are enabled, `ctxt.readTree` returns an array node. `get("year")` on an array node returns null, so the result is the same NullPointerException. A bare number such as `20200305` fails the same way. Exported data from a mapper set up differently is probably the likeliest source of the array form, and it costs little to read it.

I want the deserializer to sort its input by shape first. A string is trimmed and parsed as ISO, as today. An array must have exactly three elements, read as year, month and day. An object is read by its three named keys. Anything else is rejected with a message that shows what arrived. Each part goes through one small helper. The helper reports a missing or null part by name, accepts numeric nodes that fit in an int, and accepts numeric strings, because the old `asInt()` accepted `"2020"` and I don't want to break such inputs. A second helper builds the `LocalDate` and turns `DateTimeException` into a reported mismatch.

For every failure I use `ctxt.reportInputMismatch(this, ...)`. The other obvious route is to throw `IllegalArgumentException` or to keep the java.time exceptions. But `reportInputMismatch` throws Jackson's own `MismatchedInputException`, which carries the parser location, and Jackson wraps it with the property path, so the error says which of the four date fields failed. The method is generic in its return type, so each error branch can be written as a `return`. In the int-returning helper I give the type witness `Integer` explicitly so the unboxing is plain to read. The string branch catches `DateTimeException`, the parent of `DateTimeParseException`, so one new import is enough.

Two examples. `{"year":2020,"monthValue":3}` today throws a NullPointerException from `node.get("dayOfMonth").asInt()`. With the new lines, the `part` call for `dayOfMonth` finds null and reports "Date is missing 'dayOfMonth'". `[2020,3,5]` today throws a NullPointerException. With the new lines it passes the size check, and the three elements become `LocalDate.of(2020, 3, 5)`, which is 5 March 2020, the same value the object form `{year: 2020, monthValue: 3, dayOfMonth: 5}` gives. `{"year":2020,"monthValue":13,"dayOfMonth":5}` still reaches `LocalDate.of`. It now comes back as a mismatch that reads "Invalid date 2020-13-5" followed by the java.time text.

There are edge cases to settle. The arguments to `toDate` are evaluated left to right, so when several parts are missing the year is reported first. That order is deterministic, which is enough. A double such as `3.0` still becomes 3 through `intValue`, much as `asInt` truncated it. One behaviour changes on purpose. A non-numeric string part such as `"abc"` used to become 0 through `asInt`. For year that silently produced year 0, and for month or day it produced a `DateTimeException`. Now it is rejected with "is not a whole number". An empty or malformed ISO string is still an error, only now a Jackson one. A JSON null for the whole field never reaches the deserializer, because Jackson handles null tokens for properties itself, so that case needs no code.

The serializer stays exactly as it is. The stored format is still the `year`/`monthValue`/`dayOfMonth` object, so saved templates and anything that reads them are unaffected. Callers that build a `LifeLimit` with `new LifeLimit()` and set dates directly never touch this code. The template import/export test probably round-trips through the object form, and that path gives the same results as before.

The comments need updating to match. The file header says reading takes the object or an ISO string and the class Javadoc names only the object form, so both should mention the array form. The deserializer Javadoc should say that malformed input is reported as a mismatch. The inline comments that describe NullPointerException and DateTimeException as the failure modes would become false, so they go, and a short comment in `toDate` explains the new handling.

A test should pin down several things: that `[2020,3,5]` and the object form give the same date; that an array of two elements fails with `MismatchedInputException`; that an object missing `dayOfMonth` fails with a message naming that key; that month 13 fails as a mismatch rather than a `DateTimeException`; that `" 2020-03-05 "` still parses; and that `{"year":"2020","monthValue":"3","dayOfMonth":"5"}` still reads as before. A round-trip through the serializer should confirm that the written shape has not changed.

@@ -2,12 +2,14 @@
  * Holds the begin and end settings for how long a counter value lives. Each side is chosen by a
  * condition enum, together with an interval value and unit, or with fixed dates. The four
  * LocalDate fields use the nested DateSerializer and DateDeserializer. These write a date as an
- * object with year, monthValue and dayOfMonth, and read either that object or an ISO date string,
- * so Jackson needs no java.time module for these fields.
+ * object with year, monthValue and dayOfMonth, and read that object, a [year, month, day] array or
+ * an ISO date string, so Jackson needs no java.time module for these fields. Malformed dates are
+ * reported as Jackson input mismatches that name the faulty part.
  */
 package su.obvaza.loyalty.domain.lifelimit;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -26,7 +28,8 @@
 
 /**
  * Срок жизни значения счетчика: когда начинается и когда заканчивается. Даты в JSON пишутся как
- * {year, monthValue, dayOfMonth} (формат импорта шаблонов), без модуля jsr310.
+ * {year, monthValue, dayOfMonth} (формат импорта шаблонов), без модуля jsr310. При чтении
+ * принимаются также массив [год, месяц, день] и строка ISO.
  */
 @Data
 @NoArgsConstructor
@@ -69,20 +72,61 @@
     }
 
     /**
-     * Reads {year, monthValue, dayOfMonth}; an ISO string ("2020-03-05") is accepted too.
+     * Reads {year, monthValue, dayOfMonth}; an ISO string ("2020-03-05") and an array
+     * [year, month, day] are accepted too. Malformed input is reported as a Jackson mismatch.
      */
     public static class DateDeserializer extends JsonDeserializer<LocalDate> {
         @Override
         public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            // The text is trimmed, so surrounding spaces are accepted; a malformed string throws
-            // DateTimeParseException.
+            // The text is trimmed, so surrounding spaces are accepted.
             if (p.currentToken() == JsonToken.VALUE_STRING) {
-                return LocalDate.parse(p.getText().trim());
+                String text = p.getText().trim();
+                try {
+                    return LocalDate.parse(text);
+                } catch (DateTimeException e) {
+                    return ctxt.reportInputMismatch(this, "Cannot parse date '%s': %s", text, e.getMessage());
+                }
             }
             JsonNode node = ctxt.readTree(p);
-            // If a key is missing, node.get returns null and a NullPointerException follows;
-            // out-of-range parts such as month 13 throw DateTimeException.
-            return LocalDate.of(node.get("year").asInt(), node.get("monthValue").asInt(), node.get("dayOfMonth").asInt());
+            if (node.isArray()) {
+                if (node.size() != 3) {
+                    return ctxt.reportInputMismatch(this, "Date array must hold year, month and day, got %d elements",
+                            node.size());
+                }
+                return toDate(ctxt, part(ctxt, node.get(0), "year"), part(ctxt, node.get(1), "monthValue"),
+                        part(ctxt, node.get(2), "dayOfMonth"));
+            }
+            if (node.isObject()) {
+                return toDate(ctxt, part(ctxt, node.get("year"), "year"), part(ctxt, node.get("monthValue"), "monthValue"),
+                        part(ctxt, node.get("dayOfMonth"), "dayOfMonth"));
+            }
+            return ctxt.reportInputMismatch(this, "Date must be an object, an array or an ISO string, got %s", node);
+        }
+
+        private LocalDate toDate(DeserializationContext ctxt, int year, int month, int day) throws IOException {
+            // Out-of-range parts such as month 13 are reported instead of escaping as DateTimeException.
+            try {
+                return LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                return ctxt.reportInputMismatch(this, "Invalid date %d-%d-%d: %s", year, month, day, e.getMessage());
+            }
+        }
+
+        private int part(DeserializationContext ctxt, JsonNode value, String name) throws IOException {
+            if (value == null || value.isNull()) {
+                return ctxt.<Integer>reportInputMismatch(this, "Date is missing '%s'", name);
+            }
+            if (value.isNumber() && value.canConvertToInt()) {
+                return value.intValue();
+            }
+            if (value.isTextual()) {
+                try {
+                    return Integer.parseInt(value.textValue().trim());
+                } catch (NumberFormatException e) {
+                    // reported below together with other non-numeric values
+                }
+            }
+            return ctxt.<Integer>reportInputMismatch(this, "Date part '%s' is not a whole number: %s", name, value);
         }
     }
 }
